A group that the user has starred is shown twice: once in the starred section and again under the groups they created or joined. Hosts that want a cleaner list should be able to open the fragment so that starred groups appear only in the starred section. Opening it the existing way must keep today's list.

Today `load()` builds three independent sections on the io thread. It fills the starred section from `getLocalCategoryGroupList()`. It fills the created and joined sections by splitting `getTeams()` on whether `getOwner()` equals the current username. Nothing links the first list to the other two, so every starred group is also shown under "created" or "joined". A screen that leads with starred groups then repeats those rows further down. The fragment has no way to turn that off, because `newInstance()` takes no arguments and the fragment reads no arguments at all.

I want this to be an opt-in. `GroupActivity` already calls `newInstance()`, and some screens may want the full owned and joined lists whatever the stars are. So `newInstance()` stays and delegates to a new `newInstance(boolean)` with `false`. The flag goes into the fragment's arguments `Bundle` rather than a field. That way it survives the fragment being recreated after a configuration change or process death, which a setter or constructor field would not. `Bundle` is already imported, so no import is needed. I read the flag in `load()` on the calling thread, before the callable runs. That keeps `getArguments()` off the io thread, and the lambda only captures a plain boolean.

To leave starred groups out of the other sections, I collect the starred team ids with `getTeam_id()` and skip any team from `getTeams()` whose id is in that list. The collection is only filled when the flag is on. With the flag off it stays empty, nothing is skipped, and the sections come out exactly as they do now. I match on ids rather than object identity. The starred list comes from a local category store and the team list from another call, so the two probably hold separate `TeamInfo` instances for the same group. I use a `List<String>` with `contains`. The starred list is small, and this avoids pulling in set types for a handful of entries.

There are some edge cases. If `getLocalCategoryGroupList()` returns null, the existing null handling still applies and nothing is excluded. A starred team whose id is null would also hide any other team with a null id, but a team without an id is not a realistic entry. Un-starring through `removeStar` already calls `load()` again. The group therefore moves back into its created or joined section on the next load without any further wiring. A test should check both that the default factory keeps duplicates and that the flagged factory removes them from the created and joined sections only.

For example, say A (id "t1") is starred and owned by the user, and B (id "t2") is joined. Today, and with `newInstance()` after the change, the sections are stars [A], owned [A], joined [B]. With `newInstance(true)` they become stars [A], owned [], joined [B]. After A is un-starred, the reload gives stars [], owned [A], joined [B].

@@ -43,8 +43,22 @@
     private GroupListAdapter ownerAdapter;
     private GroupListAdapter partnerAdapter;
 
+    private static final String ARG_SKIP_STARRED = "skip_starred";
+
     public static GroupFragment newInstance() {
-        return new GroupFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param skipStarred when true, starred groups are shown only in the starred section and are
+     *                    left out of the created and joined sections.
+     */
+    public static GroupFragment newInstance(boolean skipStarred) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_STARRED, skipStarred);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -91,13 +105,24 @@
     }
 
     private void load() {
+        Bundle args = getArguments();
+        boolean skipStarred = args != null && args.getBoolean(ARG_SKIP_STARRED, false);
         Observable.fromCallable(() -> {
             List<List<TeamInfo>> sections = new ArrayList<>();
             Collection<TeamInfo> starred = GroupManager.get().getLocalCategoryGroupList();
+            List<String> starredIds = new ArrayList<>();
+            if (skipStarred && starred != null) {
+                for (TeamInfo team : starred) {
+                    starredIds.add(team.getTeam_id());
+                }
+            }
             List<TeamInfo> mine = new ArrayList<>();
             List<TeamInfo> others = new ArrayList<>();
             String me = MIMClient.getUsername();
             for (TeamInfo team : GroupManager.get().getTeams()) {
+                if (starredIds.contains(team.getTeam_id())) {
+                    continue;
+                }
                 if (TextUtils.equals(team.getOwner(), me)) {
                     mine.add(team);
                 } else {
